Screens that want to tell the user how many photos are still to be taken, or that this is the last one, cannot get that from the ID flow state alone. The list of remaining sides includes every side while camera permission is pending, but leaves out the side on screen once the camera is open. The chosen ID is also held under different names. Any step between choosing an ID and accepting its last photo should report that ID and the sides not yet accepted, with one meaning throughout. Other steps should report that no capture is under way. Existing values must stay as they are.

The need comes from what remainingSides means in different states. In RequestPermissions it holds all sides of the chosen id, because nothing has been captured yet. In WaitForAutocapture, CountdownToCapture and ReviewCapturedImage there is a separate currentSide, and remainingSides lists only what comes after it. Code that holds a plain GovernmentIdState therefore cannot count the outstanding photos from remainingSides without first checking which state it has.

An id with a front and a back shows the problem. In RequestPermissions, remainingSides is [Front, Back], so its size is 2. When the camera opens on the front, currentSide is Front and remainingSides is [Back], so the size is 1 although no photo has been accepted. On the back, currentSide is Back and remainingSides is empty, so the size is 0 while one photo is still needed. A label built on that size would read 2, 1, 0, where the correct values are 2, 2, 1.

Adding currentSide to remainingSides everywhere does not help either. RequestPermissions does not override currentSide, so it reports the base default, Front. For the same id the sum would be [Front, Front, Back], and for an id that only needs its back it would be [Front, Back]. Nothing in the value says that this Front is a default and not a real side, so only the state itself can give the right answer.

The chosen id has a similar problem. RequestPermissions calls it idClass, the three capture states call it id, and the base class offers neither. A screen that wants to say which document is being photographed needs a branch per state. Since the id and its outstanding sides are wanted together and exist in the same states, I want to expose them as one value.

So I add captureProgress to the base class as a nullable property whose getter returns null, and I override it in the four states that know an id. RequestPermissions passes idClass and remainingSides as they are. The three capture states pass id and listOf(currentSide) + remainingSides. The value is a small data class, CaptureProgress, with the id and outstandingSides. For the two-sided id, outstandingSides is then [Front, Back] while permission is pending, [Front, Back] with the camera on the front, and [Back] with the camera on the back.

The obvious alternative is to make remainingSides itself consistent, either by including currentSide in the capture states or by dropping the first side in RequestPermissions. I reject both. The workflow builds these states and copies WaitForAutocapture, and it probably uses remainingSides to choose the next side, so a new meaning there could repeat or skip a photo. Correcting the Front default of currentSide has the same risk. A separate property leaves both old values exactly as they are.

I also considered two separate base properties, a nullable id and a list of sides. That would allow an empty list to mean either that no id is chosen or that nothing is left, and a reader would have to combine the two. With a single nullable value, null means that no id is being captured, and a non-null value always has its id. The overrides can declare the non-null type, so code that already holds a WaitForAutocapture needs no null check.

ReviewCapturedImage needs a decision, because its photo has been taken but not accepted. I count that side as outstanding. The user may still reject the photo, and a count that fell on capture would have to rise again on a retake. This way the progress is equal in the waiting, countdown and review states for the same side, and it only shrinks when the flow moves on to another side. The property comment says "yet to accept" for this reason.

The last-photo question gets its own property, isLastSide, on CaptureProgress. It is true when outstandingSides has exactly one element. For the two-sided id it is false on the front and true on the back, and for a one-sided id it is true from the permission step onwards. I compare with 1 and do not use "at most 1", because RequestPermissions accepts an empty remainingSides. That case should not occur, but if it does, claiming that a last side is waiting would be wrong.

The remaining states keep the null from the base. Failed, for example, holds a reason and uploads but no id, so it has nothing to report. Null covers both the time before a choice and the time after the last acceptance, and a caller who must tell these apart can still check the state type. Uploads stay out of CaptureProgress, since an accepted photo that is still uploading needs nothing more from the user, and uploadingIds already covers it.

Compatibility is simple. No constructor parameter is added, so construction, copy and the equality of the state classes are unaffected. The overrides are getters in the class bodies, computed from the constructor values on each read, so a copied state reports progress that matches its own fields. CaptureProgress is nested in the sealed class but does not extend it, so exhaustive when expressions over the states gain no new case. I also document the two meanings of remainingSides on the base property and mention the new value in the file comment, since a reader would otherwise not know which list to use.

Tests should pin down the two-sided sequence above, including that RequestPermissions with [Back] gives [Back] and no Front. They should check that waiting, countdown and review with the same id and sides give equal progress, and that isLastSide is false for two outstanding sides, true for one and false for none. One test should call remove on a capture state with an upload in it and confirm that captureProgress is unchanged, and another should confirm null for Failed. A screen that shows the count is a separate step, because the rendering code has to read the property before the user sees anything.

@@ -3,7 +3,9 @@
  * one so uploads keep running whatever step is shown. Actions take side and id data from the state
  * captured at render, but take uploads from the live state. remove lets a finished upload leave
  * the list without changing the step. currentSide and remainingSides default to Front and empty in
- * states that do not track sides.
+ * states that do not track sides. captureProgress gives the chosen id and the sides not yet
+ * accepted with one meaning in every state, so screens can show what is left without knowing how
+ * each state splits its sides.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -24,7 +26,18 @@
    * The Front default is what every state that does not override currentSide reports.
    */
   open val currentSide: Id.Side = Id.Side.Front
+  /**
+   * While permission is pending this is every side of the chosen id. In the capture states it
+   * leaves out currentSide. Use captureProgress for a list that means the same in every state.
+   */
   open val remainingSides: List<Id.Side> = emptyList()
+
+  /**
+   * The chosen id with the sides the user has yet to accept. It is null when no id is being
+   * captured, which is the case before one is chosen and after its last side is accepted.
+   */
+  open val captureProgress: CaptureProgress?
+    get() = null
 
   /**
    * The same state without [governmentId] among the uploads.
@@ -51,6 +64,15 @@
     override val remainingSides: List<Id.Side>,
     override val uploadingIds: List<GovernmentId> = emptyList(),
   ) : GovernmentIdState() {
+    /**
+     * currentSide is only the Front default here, so it is not added to the sides.
+     */
+    override val captureProgress: CaptureProgress
+      get() = CaptureProgress(
+        id = idClass,
+        outstandingSides = remainingSides,
+      )
+
     override fun remove(governmentId: GovernmentId) = copy(uploadingIds = uploadingIds - governmentId)
   }
 
@@ -65,6 +87,12 @@
     val manualCaptureButtonState: ManualCapture,
     override val remainingSides: List<Id.Side>,
   ) : GovernmentIdState() {
+    override val captureProgress: CaptureProgress
+      get() = CaptureProgress(
+        id = id,
+        outstandingSides = listOf(currentSide) + remainingSides,
+      )
+
     override fun remove(governmentId: GovernmentId) = copy(uploadingIds = uploadingIds - governmentId)
   }
 
@@ -77,6 +105,12 @@
     val id: Id,
     override val uploadingIds: List<GovernmentId>,
   ) : GovernmentIdState() {
+    override val captureProgress: CaptureProgress
+      get() = CaptureProgress(
+        id = id,
+        outstandingSides = listOf(currentSide) + remainingSides,
+      )
+
     override fun remove(governmentId: GovernmentId) = copy(uploadingIds = uploadingIds - governmentId)
   }
 
@@ -90,6 +124,15 @@
     val idForReview: GovernmentId,
     override val remainingSides: List<Id.Side>,
   ) : GovernmentIdState() {
+    /**
+     * The side under review still counts as outstanding, because the user may retake it.
+     */
+    override val captureProgress: CaptureProgress
+      get() = CaptureProgress(
+        id = id,
+        outstandingSides = listOf(currentSide) + remainingSides,
+      )
+
     override fun remove(governmentId: GovernmentId) = copy(uploadingIds = uploadingIds - governmentId)
   }
 
@@ -116,4 +159,20 @@
   ) : GovernmentIdState() {
     override fun remove(governmentId: GovernmentId) = copy(uploadingIds = uploadingIds - governmentId)
   }
+
+  /**
+   * What the user still has to do for the chosen id. This is not a state of its own.
+   * outstandingSides is in capture order and starts with the side being captured; for example,
+   * [Front, Back] until the front is accepted, then [Back].
+   */
+  data class CaptureProgress(
+    val id: Id,
+    val outstandingSides: List<Id.Side>,
+  ) {
+    /**
+     * True when exactly one side is left to accept.
+     */
+    val isLastSide: Boolean
+      get() = outstandingSides.size == 1
+  }
 }
